Running a device's service script is supposed to be limited to 10 seconds, but the limit does not hold. If the script leaves something running that still has its output open, the call waits for as long as that program lives. A script that writes a lot to its error output stalls until it is killed, and the answer it was about to print is lost. The call should always come back shortly after the limit with whatever standard output was read. Error output should never block a script and should appear in the log, not in the returned text.

The external call starts the script, starts one thread that reads its standard output, and gives a `ProcessWaiter` at most 10 * 1000 ms. If the waiter is still alive after that, it is interrupted and destroys the process. So far that is a bounded wait. Then comes `readerThread.join()` with no argument, which returns only when the reader has finished, and the reader finishes only when `readLine()` returns null or throws.

End of stream is not the same event as end of process. A child started by the script inherits its standard output, and the stream stays open while any holder of it lives. Destroying the shell does not necessarily destroy its children. A service script that starts something in the background is exactly the kind that can hit this, and then the 10 seconds bound only the first half of the work while the second half has no limit at all.

The second problem is the error stream. Nothing reads it while the script runs; it is only closed in the `finally` block. The operating system gives a pipe a limited buffer, commonly 64 KB on Linux, and once that is full the script blocks in its next write to standard error. It then sits there until the waiter gives up and destroys it. Both problems come from the same place: the time limit looks at the process and ignores its two output streams.

Take a script that writes 100 KB to standard error and then prints `running`. Today it blocks before reaching the second step, is destroyed after 10 seconds, and the result is an empty string. With both streams read at once it gets through, and the result is `running` plus a newline as soon as it ends. An ordinary script that prints `a` and `b` and exits gives `a\nb\n` before and after, because its stream ends at once and the join returns immediately.

Now take a script that prints `started` and exits after one second, leaving a child that keeps standard output open for an hour. Today the join can last that hour. With the change, about 1000 ms have elapsed when the waiter ends, so the reader gets the remaining 9000 ms and the call returns `started` plus a newline after about 10 seconds. If the script itself overruns, the remainder is zero or negative, so the reader gets a fixed second instead, and the total is roughly 11 seconds.

I could give the reader only that short second in every case, which would make the background case return faster. That would also cut off output that arrives in full today, for example from a child that prints for three more seconds and then exits. Letting the reader use what is left of the limit keeps everything that finishes within 10 seconds as it is. What does change is output arriving after the limit: it used to be waited for and now may be missing, so the `@return` text has to say so.

The `Math.max` with the grace period matters for more than politeness. `Thread.join(0)` means wait forever and a negative argument throws `IllegalArgumentException`, so the bare remainder would bring the original hang back at exactly zero and fail just past it. I measure with `System.nanoTime()` because a wall clock adjustment during a script should not stretch or shrink the wait.

For standard error, `redirectErrorStream(true)` on the `ProcessBuilder` would be the shortest answer, but it mixes error text into the returned string. The installation controller uses this call to ask whether a service is installed and keeps the output, so it probably examines that text, and a stray warning in it could change the answer. Sending the errors to a null device would avoid the stall but throw away the one thing that explains a failing script. Reading them in their own thread and logging each line as a warning solves both.

I do not join the error reader. A script may well redirect only its standard output when it starts a background program, leaving standard error inherited. Such a call comes back promptly now, and waiting on the error stream would slow it to the full limit for text that is not part of the result. The price is that some warnings may reach the log slightly after the call has returned, which is harmless.

Since a reader can now outlive the call, three things follow. The reader threads must be daemons, or a lingering one would keep the virtual machine from exiting. The buffer can be read while it is still being appended to, so `StringBuilder` is no longer safe; `StringBuffer` is, provided a line and its newline go in as a single append, so that no half-finished line appears in the result.

The third is who closes the streams. Closing one in `finally` while another thread is blocked reading it is unreliable, and on some platforms the close itself may wait for the pending read, which would undo the limit again. So each reader closes its own stream when it ends, and the `finally` block keeps only the script's input. When a process is destroyed after a timeout, a pending read may fail; that exception is logged as an error, as it already is for standard output, and the lines collected so far are kept.

Tests should use small scripts. One writes well over 64 KB to standard error and then a line to standard output, and must return exactly that line. One starts a background sleep much longer than the limit that inherits standard output, and must return its first line within about 12 seconds. One sleeps in the foreground past the limit and must return in the same time. A plain two-line script should pin the returned text, and another should show that a line on standard error does not appear in it.

@@ -3,7 +3,10 @@
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.File;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -25,6 +28,11 @@
 	
 	private static final String LINUX_SUFIX = ".linux";
 	private static final String WIN32_SUFIX = ".win32";
+
+	// Limit for an external process and its output together.
+	private static final long EXECUTE_TIMEOUT_MILLIS = 10 * 1000;
+	// Least time given to read pending output, even when the limit is used up.
+	private static final long OUTPUT_GRACE_MILLIS = 1000;
 	
 	/**
 	 * Waits on an external process so the caller can bound the wait with join; interrupting it
@@ -59,6 +67,39 @@
 		
 	}
 	
+	/**
+	 * Reads one output stream of an external process line by line until it ends, then closes it.
+	 * It is a daemon because a background child can keep the stream open after the process ends.
+	 */
+	private static class StreamReader extends Thread {
+
+		final InputStream _stream;
+		final Consumer<String> _consumer;
+
+		public StreamReader(InputStream stream, Consumer<String> consumer) {
+			super();
+			_stream = stream;
+			_consumer = consumer;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			try {
+				BufferedReader reader = new BufferedReader(new InputStreamReader(_stream));
+				String line = null;
+				while ((line = reader.readLine()) != null) {
+					_consumer.accept(line);
+				}
+			} catch (Exception e) {
+				logger.error(e.getMessage(), e);
+			} finally {
+				closeQuietly(_stream);
+			}
+		}
+
+	}
+
 	/**
 	 * Metodo que levanta los procesos externos que se encargan de la
 	 * administracion de los procesos (instalar, arrancar, parar, desinstalar,
@@ -72,7 +113,8 @@
 	 *            Id dispositivo.
 	 * @param directory
 	 *            carpeta del plugin del dispositivo.
-	 * @return salida del proceso externo
+	 * @return salida estandar del proceso externo; si se excede el tiempo,
+	 *         solo lo leido hasta ese momento
 	 */
 	public static String externalExecute(String actionParam, String userService, String idDispositivo, String directory) {
 
@@ -123,51 +165,44 @@
 		pb.directory(new File(directory));
 		pb.command(cmds);
 
-		StringBuilder output = new StringBuilder();
+		// StringBuffer, because the reader may still be appending when the wait is over.
+		StringBuffer output = new StringBuffer();
 
 		Process process = null;
 		try {
 
 			process = pb.start();
 
-			// Only standard output is collected; each line is added with a trailing newline.
-			final BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-			Thread readerThread = new Thread() {
-				@Override
-				public void run() {
-					try {
-						String line = null;
-						while ((line = reader.readLine()) != null) {
-							output.append(line);
-							output.append("\n");
-						}
-					} catch (Exception e) {
-						logger.error(e.getMessage(), e);
-					}
-				}
-			};
-			readerThread.start();
+			long begin = System.nanoTime();
+
+			// Only standard output is returned, each line with a trailing newline. Error output is
+			// read at the same time, so that a full pipe cannot block the script, and is logged.
+			StreamReader outputReader = new StreamReader(process.getInputStream(), line -> output.append(line + "\n"));
+			StreamReader errorReader = new StreamReader(process.getErrorStream(), line -> logger.warn(line));
+			outputReader.start();
+			errorReader.start();
 
 			// si se excede el tiempo, interrumpir la espera
 			ProcessWaiter waiter = new ProcessWaiter(process);
 			waiter.start();
-			// Waits at most 10 * 1000 ms = 10 s for the process to end.
-			waiter.join(10 * 1000);
+			waiter.join(EXECUTE_TIMEOUT_MILLIS);
 			
 			if (waiter.isAlive()){
 				// Interrupts the waiter, which then destroys the process.
 				waiter.timeOut();
 			}
 
-			readerThread.join();
+			// A background child can keep the output open, so the reader only gets what is left of
+			// the limit. The grace also keeps the argument above 0, which would wait forever.
+			long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin);
+			outputReader.join(Math.max(EXECUTE_TIMEOUT_MILLIS - elapsed, OUTPUT_GRACE_MILLIS));
 
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 			e.printStackTrace();
 		} finally {
 			if (process != null) {
-				closeQuietly(process.getInputStream());
-				closeQuietly(process.getErrorStream());
+				// Each reader closes its own stream; closing it here could wait on a pending read.
 				closeQuietly(process.getOutputStream());
 			}
 		}
